When the editor opens the text-style panel for text that already has a style, the panel only picks that style out if it is on a page of the list that has already loaded. The list loads page by page, and a later page arrives only when the user scrolls to the end. So a style further down the list is never highlighted, and its colour chips never appear. The pending style can also be applied late and overwrite a style the user has just tapped. The panel should find the current style on its own, stop looking once the list runs out, and let a user's tap win.

Today the bus handler stores the incoming ElementEffectsBean in delayElementEffectsBean and calls applyEffects once. applyEffects looks for a style with the same id in fontStyleBeans. If it finds one, it rebuilds the colour row and clears the pending bean. If it finds nothing, it returns and leaves the bean in place. The only other place that retries is onFontEffectsResponse, which calls applyEffects again after each page is appended. New pages are requested only in onLoadMore, which bumps currentPage and calls presenter.loadFontEffects. That happens only when the user scrolls to the end of the horizontal list. So restoring the style depends entirely on the user scrolling, which they have no reason to do.

Here is a concrete case. The text uses style id 42, and that style sits on page 3. Page 1 arrives, applyEffects finds no match, and the bean stays pending. Nothing else happens: no chips are shown, the list is not scrolled, and cpText keeps its default visibility. If the user later taps some style on page 1 and then scrolls twice, page 3 arrives. applyEffects then finds id 42, scrolls back to it and replaces the chips of the style the user just tapped. That second effect is the awkward part. The pending bean outlives a choice the user made.

I want the panel to go and fetch the next page by itself whenever a pending style is still unmatched. It should stop in three cases: when the style turns up, when a page comes back empty (the list has ended), or when the user taps a style. With the new behaviour the id 42 case goes like this. Page 1 arrives with no match and nothing else in flight, so page 2 is requested. Page 2 has no match, so page 3 is requested. Page 3 matches, so the chips are built, the list scrolls to the style, and delayElementEffectsBean becomes null. The next check finds nothing pending and stops.

I considered simply calling onLoadMore's logic from onFontEffectsResponse whenever the bean is still set. That could fire while a scroll-triggered request is already outstanding. currentPage would then move twice for one answer, and the results would depend on which response arrives first. So every page request goes through one small method, requestPage. It sets currentPage and counts the request as outstanding before calling the presenter. onLoadMore becomes requestPage(currentPage + 1), which keeps its old behaviour of increment-then-load. The first load in init becomes requestPage(currentPage), which is still page 1.

The automatic search waits for the outstanding count to be zero. Each response lowers the count, never below zero. I chose a count rather than a plain boolean because the scroll listener keeps requesting without looking at it. Two requests can therefore overlap, and a boolean would be cleared by the first answer while the second is still pending.

There is one risk I have to weigh. If a request fails, the presenter probably never calls onFontEffectsResponse, and the count stays above zero. I still have to check how the presenter reports failures. For this reason the count only holds back the automatic search. User scrolling ignores it and still asks for pages, and any later response lowers the count again. A lost request can pause the search, but it cannot lock the list.

The list's end needs its own marker. Today an empty page only sets canLoadMore on the last item. I add reachedLastPage, which is set whenever a response carries zero styles. Once it is set, an unmatched pending bean can never be found, so the search drops it instead of asking for more pages. Take a second example: an id that is not in the list at all, with pages 1 and 2 full and page 3 empty. Today the bean stays pending for the whole life of the screen. With the change, pages 2 and 3 are fetched automatically, page 3 sets reachedLastPage, and the bean is cleared. The same applies to a bean that arrives from the bus after the end is known. It is applied against the loaded list once, and dropped right away if it does not match.

The search is started from two places. The first is the end of handleEffects, after applyEffects has had its chance. The second is the end of onFontEffectsResponse, after the retry. If the bean arrives before page 1 has answered, applyEffects returns early on the empty list. The search sees page 1 still outstanding and waits, and the page 1 response picks it up. That ordering matters, because the bus subscription is set up in init before the first request.

A tap in the style list now sets delayElementEffectsBean to null together with clearing allValueBeans and curSelectValueBean. That ends both the pending restore and the automatic paging, so a page that arrives later cannot overwrite the user's choice. The clear happens before the empty-data check. A tap on a style without data therefore cancels the restore too, which matches the idea that any tap is the user's own decision.

The tap path and the restore path each contain an identical loop that turns a bean into chips. These are bg_color, then color0, color1, stroke_color and shadow_color per layer, with the layer index as the third ValueBean argument. Since I am reworking how restores are applied, I want both paths guaranteed to produce the same row. I move that loop, together with the bg_color chip and the final notifyDataSetChanged, into one method, fillColorChips, and both paths call it after clearing.

On the tap path, the bg_color chip used to be added before STYLE_CHOOSE was posted. Posting does not read allValueBeans, so the chip order and the event are unchanged. The existing comment saying the bean is posted before its colours are gathered stays true. I keep the no-op getter calls inside the shared loop as they were. The documented example of three chips moves with the loop onto the new method. For bg_color "FFFFFF" plus one layer with color0 "FF0000" and stroke_color "000000", it still yields bg_color, color0 at 0 and stroke_color at 0.

Several comments become false and need updating: the class header's description of how pending effects are retried, the currentPage note saying onLoadMore increments it, the handleEffects note, and the applyEffects note about what happens when there is no match. Nothing that other classes call changes name. currentPage, delayElementEffectsBean and applyEffects keep their meaning, and the events posted on the bus are the same.

From the callers I know the program's shape. The editor opens this screen with a bundle. The panel test taps the first style, picks a cpText preset and presses done. That test still gets the same STYLE_CHOOSE and COLOR_CHOOSE events, because position 0 still shows cpText and the chips come out identical. The first presenter call is still loadFontEffects(1).

A test should use a presenter stub that answers pages on demand, and should cover these points. Posting a bean whose id is on page 2 should lead to loadFontEffects(2) without any scrolling, and fill allValueBeans with the expected chips. An empty page should clear a bean that never matched. A tap on a style while a restore is pending should stop further automatic requests and keep the tapped style's chips when the next page arrives. A scroll-triggered request that overlaps an automatic one should not produce a duplicate page number.

@@ -5,7 +5,8 @@
  * ElementEffectsBean, posts STYLE_CHOOSE, and flattens the style's colours into allValueBeans for
  * the colour row. Both colour panels post COLOR_CHOOSE events carrying curSelectValueBean. An
  * ElementEffectsBean received from the bus is kept in delayElementEffectsBean and applied again
- * after every page load until a style with the same id is found.
+ * after every page load; while it stays unmatched the following pages are requested on its behalf
+ * until a style with the same id is found, a page comes back empty or the user taps a style.
  */
 package cn.galdevia.poster.mvp.ui;
 
@@ -60,10 +61,22 @@
     // 待样式列表加载完成后再应用的效果
     public ElementEffectsBean delayElementEffectsBean;
     /**
-     * One-based page of the style list last requested; onLoadMore increments it before asking the
-     * presenter, and onFontEffectsResponse treats the value 1 as "replace the list".
+     * One-based page of the style list last requested; requestPage sets it before asking the
+     * presenter, onLoadMore and the pending-style search both ask for currentPage + 1, and
+     * onFontEffectsResponse treats the value 1 as "replace the list".
      */
     public int currentPage = 1;
+    /**
+     * Number of page requests sent but not yet answered. Only the automatic search for a pending
+     * style waits for it to reach zero; the scroll listener requests pages regardless, so a
+     * request that never comes back holds up the search but not the user's scrolling.
+     */
+    public int pageRequestsInFlight = 0;
+    /**
+     * Set once a page comes back empty: the list has no further pages, so a pending style that is
+     * still unmatched is dropped instead of searched for.
+     */
+    public boolean reachedLastPage = false;
     // 颜色列表的adapter
     public ValueColorAdapter colorAdapter;
     // 所有颜色的列表
@@ -91,11 +104,13 @@
 
     /**
      * The bean is stored before applying so that, if the style list is still empty or has no
-     * matching id, the next onFontEffectsResponse retries it.
+     * matching id, the next onFontEffectsResponse retries it; when no page is already on its way
+     * the next one is requested at once.
      */
     public final void handleEffects(ElementEffectsBean elementEffectsBean) throws Exception {
         delayElementEffectsBean = elementEffectsBean;
         applyEffects(delayElementEffectsBean);
+        searchPendingStyle();
     }
 
     public static void hideControlsOf(BxhFontStyleActivity activity) {
@@ -130,9 +145,11 @@
 
                 if (position >= 0 && position <= fontStyleBeans.size()) {
                     // Clearing before the empty-data check means a style without data empties the
-                    // colour row and drops any selected chip.
+                    // colour row and drops any selected chip. A tap is the user's own choice, so it
+                    // also ends any pending restore and the page search made for it.
                     allValueBeans.clear();
                     curSelectValueBean = null;
+                    delayElementEffectsBean = null;
                     FontStyleBean bean = fontStyleBeans.get(position);
                     if (TextUtils.isEmpty(bean.getData())) {
                         colorAdapter.notifyDataSetChanged();
@@ -141,9 +158,6 @@
                     final Gson gson = new Gson();
                     ElementEffectsBean elementEffectsBean = gson.fromJson(bean.getData(), ElementEffectsBean.class);
 
-                    if (!TextUtils.isEmpty(elementEffectsBean.getBg_color()))
-                        allValueBeans.add(new ValueBean("bg_color", elementEffectsBean.getBg_color()));
-
                     // The whole parsed bean is posted as STYLE_CHOOSE before its colours are
                     // gathered, and isChanged marks that STYLE_FINISH should report a change.
                     EffectItem effectItem = new EffectItem();
@@ -151,37 +165,8 @@
                     effectItem.setEffects(elementEffectsBean);
                     RxBus.getInstance().post(effectItem);
                     isChanged = true;
-                    // Flattens every effect layer into chips; the third ValueBean argument is the
-                    // layer index i. Example: bg_color "FFFFFF" plus one layer with color0
-                    // "FF0000" and stroke_color "000000" yields three chips: bg_color, color0 at
-                    // 0, stroke_color at 0. Values are kept without '#', which the chip click adds
-                    // back.
-                    if (elementEffectsBean.getEffects() != null && elementEffectsBean.getEffects().size() > 0) {
-                        for (int i = 0; i < elementEffectsBean.getEffects().size(); i++) {
-                            ElementEffectsBean.EffectsBean effectsBean = elementEffectsBean.getEffects().get(i);
-                            String color0 = effectsBean.getColor0();
-                            String color1 = effectsBean.getColor1();
-                            if (!TextUtils.isEmpty(color0)) {
-                                allValueBeans.add(new ValueBean("color0", color0, i));
-                            }
-                            if (!TextUtils.isEmpty(color1)) {
-                                allValueBeans.add(new ValueBean("color1", color1, i));
-                            }
-                            effectsBean.isHas_shadow();
-                            effectsBean.isHas_stroke();
-                            String stroke_color = effectsBean.getStroke_color();
-                            effectsBean.getStroke_width();
-                            effectsBean.isDepend_on_stroke();
-                            if (!TextUtils.isEmpty(stroke_color)) {
-                                allValueBeans.add(new ValueBean("stroke_color", stroke_color, i));
-                            }
-                            String shadow_color = effectsBean.getShadow_color();
-                            if (!TextUtils.isEmpty(shadow_color)) {
-                                allValueBeans.add(new ValueBean("shadow_color", shadow_color, i));
-                            }
-                        }
-                    }
-                    colorAdapter.notifyDataSetChanged();
+                    // Flattens the style into chips exactly as a restored style is flattened.
+                    fillColorChips(elementEffectsBean);
                     // The cpText panel is shown only for the first style in the list; every other
                     // style is recoloured through its chips instead.
                     if(position == 0)
@@ -204,8 +189,7 @@
         mBinding.rvView.addOnScrollListener(new LoadMoreScrollListener(fontStyleBeans) {
             @Override
             public void onLoadMore() {
-                ++currentPage;
-                presenter.loadFontEffects(currentPage);
+                requestPage(currentPage + 1);
             }
         });
 
@@ -340,7 +324,7 @@
         });
         // Requested after both adapters exist, because the response calls
         // fontStyleAdapter.notifyDataSetChanged and may run applyEffects, which uses colorAdapter.
-        presenter.loadFontEffects(currentPage);
+        requestPage(currentPage);
 
         mBinding.tvDone.setOnClickListener(clickListener);
         mBinding.clParent.setOnClickListener(clickListener);
@@ -378,22 +362,29 @@
 
     @Override
     public void onFontEffectsResponse(List<FontStyleBean> fontStyleBeans) {
+        if (pageRequestsInFlight > 0)
+            pageRequestsInFlight--;
         if (currentPage == 1)
             this.fontStyleBeans.clear();
         this.fontStyleBeans.addAll(fontStyleBeans);
+        // An empty page means the list has ended.
+        if (fontStyleBeans.size() == 0)
+            reachedLastPage = true;
         if (this.fontStyleBeans.size() > 0 && fontStyleBeans.size() == 0) {
             this.fontStyleBeans.get(this.fontStyleBeans.size() - 1).setCanLoadMore(true);
         }
         fontStyleAdapter.notifyDataSetChanged();
         if (delayElementEffectsBean != null)
             applyEffects(delayElementEffectsBean);
+        // If the pending style is still unmatched, keep paging until it turns up or the list ends.
+        searchPendingStyle();
     }
 
     /**
      * Finds the style whose id equals the bean's id and rebuilds the colour row from the passed
      * bean, not from the style's stored data. Unlike a tap it scrolls to the style but posts no
      * event and leaves isChanged alone. With no match the pending bean stays for the next page
-     * load.
+     * load, which searchPendingStyle requests when no other page is on its way.
      */
     public void applyEffects(ElementEffectsBean elementEffectsBean) {
         if (fontStyleBeans.size() <= 0)
@@ -425,35 +416,7 @@
                 return;
             }
 
-            if (!TextUtils.isEmpty(elementEffectsBean.getBg_color()))
-                allValueBeans.add(new ValueBean("bg_color", elementEffectsBean.getBg_color()));
-
-            if (elementEffectsBean.getEffects() != null && elementEffectsBean.getEffects().size() > 0) {
-                for (int i = 0; i < elementEffectsBean.getEffects().size(); i++) {
-                    ElementEffectsBean.EffectsBean effectsBean = elementEffectsBean.getEffects().get(i);
-                    String color0 = effectsBean.getColor0();
-                    String color1 = effectsBean.getColor1();
-                    if (!TextUtils.isEmpty(color0)) {
-                        allValueBeans.add(new ValueBean("color0", color0, i));
-                    }
-                    if (!TextUtils.isEmpty(color1)) {
-                        allValueBeans.add(new ValueBean("color1", color1, i));
-                    }
-                    effectsBean.isHas_shadow();
-                    effectsBean.isHas_stroke();
-                    String stroke_color = effectsBean.getStroke_color();
-                    effectsBean.getStroke_width();
-                    effectsBean.isDepend_on_stroke();
-                    if (!TextUtils.isEmpty(stroke_color)) {
-                        allValueBeans.add(new ValueBean("stroke_color", stroke_color, i));
-                    }
-                    String shadow_color = effectsBean.getShadow_color();
-                    if (!TextUtils.isEmpty(shadow_color)) {
-                        allValueBeans.add(new ValueBean("shadow_color", shadow_color, i));
-                    }
-                }
-            }
-            colorAdapter.notifyDataSetChanged();
+            fillColorChips(elementEffectsBean);
             // Same rule as a tap: cpText is shown only when the matched style is the first one.
             if(index == 0)
                 mBinding.cpText.setVisibility(View.VISIBLE);
@@ -463,6 +426,73 @@
         }
     }
 
+
+    /**
+     * Records the page as the one last requested and asks the presenter for it. The first load,
+     * the scroll listener and the pending-style search all go through here, so currentPage moves
+     * once per request and every request is counted until its response arrives.
+     */
+    public void requestPage(int page) {
+        currentPage = page;
+        pageRequestsInFlight++;
+        presenter.loadFontEffects(currentPage);
+    }
+
+    /**
+     * Asks for the next page while a pending style is still unmatched. It does nothing when no
+     * style is pending or when a page is already on its way, since that response calls back here.
+     * Once the list is known to have ended the pending style can never match, so it is dropped.
+     */
+    public void searchPendingStyle() {
+        if (delayElementEffectsBean == null)
+            return;
+        if (reachedLastPage) {
+            delayElementEffectsBean = null;
+            return;
+        }
+        if (pageRequestsInFlight > 0)
+            return;
+        requestPage(currentPage + 1);
+    }
+
+    /**
+     * Appends the chips of a style to allValueBeans and redraws the colour row; callers clear the
+     * row first. A tap and a restore both come through here, so they always show the same chips.
+     * The third ValueBean argument is the layer index i. Example: bg_color "FFFFFF" plus one layer
+     * with color0 "FF0000" and stroke_color "000000" yields three chips: bg_color, color0 at 0,
+     * stroke_color at 0. Values are kept without '#', which the chip click adds back.
+     */
+    public void fillColorChips(ElementEffectsBean elementEffectsBean) {
+        if (!TextUtils.isEmpty(elementEffectsBean.getBg_color()))
+            allValueBeans.add(new ValueBean("bg_color", elementEffectsBean.getBg_color()));
+
+        if (elementEffectsBean.getEffects() != null && elementEffectsBean.getEffects().size() > 0) {
+            for (int i = 0; i < elementEffectsBean.getEffects().size(); i++) {
+                ElementEffectsBean.EffectsBean effectsBean = elementEffectsBean.getEffects().get(i);
+                String color0 = effectsBean.getColor0();
+                String color1 = effectsBean.getColor1();
+                if (!TextUtils.isEmpty(color0)) {
+                    allValueBeans.add(new ValueBean("color0", color0, i));
+                }
+                if (!TextUtils.isEmpty(color1)) {
+                    allValueBeans.add(new ValueBean("color1", color1, i));
+                }
+                effectsBean.isHas_shadow();
+                effectsBean.isHas_stroke();
+                String stroke_color = effectsBean.getStroke_color();
+                effectsBean.getStroke_width();
+                effectsBean.isDepend_on_stroke();
+                if (!TextUtils.isEmpty(stroke_color)) {
+                    allValueBeans.add(new ValueBean("stroke_color", stroke_color, i));
+                }
+                String shadow_color = effectsBean.getShadow_color();
+                if (!TextUtils.isEmpty(shadow_color)) {
+                    allValueBeans.add(new ValueBean("shadow_color", shadow_color, i));
+                }
+            }
+        }
+        colorAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Mirror of hideControls; it also resets clParent to the fixed 400dp height used when the
